Rework how a broadcast sends and collects its replies. While it waits for its topics, the calling thread spins at full speed, so one slow gateway costs a whole core for the length of the timeout, and interrupting the caller has no effect. A topic without a gateway segment is only noticed after earlier topics have been sent. An empty topic list fails outright.

Waiting should cost no CPU and end with an InterruptedException when interrupted. A malformed topic should be rejected with an IllegalArgumentException naming it, before anything is sent. No topics should give an empty JSON array. Other results stay as they are.

The broadcast creates one response queue with a slot per topic, sends to each topic in turn, and then waits until the queue has no remaining capacity. That wait is a while loop with an empty body around remainingCapacity(). It is correct in the sense that it stops once every slot is filled, but it never yields. The thread asks the same question as fast as it can until the slowest topic has produced its entry, and in the worst case that is roughly the whole timeout the caller passed.

The cost grows with the number of callers. With a timeout of 30 seconds and one gateway that is offline, one broadcasting thread keeps a core busy for about those 30 seconds, and four such callers keep four busy. The threads that have to deliver the remaining replies compete with the spinning ones for the same processors. The loop also never looks at the interrupt flag, so a caller that is told to stop carries on regardless.

The second weakness is where the gateway id is worked out. It happens inside the sending loop, by splitting the topic on dots and taking index 1. If the list is "t.g1.x", "bad", "t.g2.x", the first pass sends to "t.g1.x", and the second pass fails with an ArrayIndexOutOfBoundsException because "bad" splits into a single segment. The caller gets an exception that speaks of an index and not of a topic, while one gateway has already received the message and its answer has nowhere useful to go.

The third is the empty list. The queue capacity is topics.size(), and ArrayBlockingQueue refuses a capacity of 0 with an IllegalArgumentException. A tenant with no gateways to address is a quiet situation, not a programming error, and the natural answer is an array with nothing in it. These three belong together because they are all about the same body: resolve, send, collect. I want those to be distinct steps.

For the wait, the queue already offers what is needed. It is a BlockingQueue, so take() parks the thread until an entry is there. Taking exactly topics.size() entries is the same stopping condition as a full queue, since each entry fills one slot. I could put a short sleep in the loop instead, but that trades CPU for latency and still polls. A CountDownLatch would need the two callback classes to count it down, which reaches into other files for something the queue does by itself.

Taking entries out, where the present code only iterates over them, deserves a moment's thought. The queue is first in, first out, and the iterator walks it in that same order, so the resulting array keeps arrival order. If a topic ever delivered two entries, the present code would count both towards the total, and so will the new one: in either case the first topics.size() entries are what the caller gets. The callbacks probably only insert into the queue; it should still be checked that neither of them inspects its capacity.

I collect all the strings first and parse them afterwards, rather than parsing each one as it is taken. Today a reply that is not a JSON object raises its exception only after every topic has answered or timed out. Parsing on the fly would move that failure forward and let the method return while other topics are still pending, which nobody asks for. Keeping the two steps apart preserves the timing and costs only a small list.

For the gateway ids, I resolve the complete list before the first send. With the three topics above, the new code throws an IllegalArgumentException with the text "Topic has no gateway id segment: bad", and "t.g1.x" has not been sent. The check is that the split yields fewer than two segments, which is precisely when index 1 fails now. So "t." is rejected as before, because split drops the trailing empty segment, while "t..x" still yields an empty gateway id and passes. I keep the ids in a list parallel to the topics and not in a map keyed by topic, since a map would fold duplicate topics into one.

The empty list returns new JSONArray().toString(), which is "[]", before any queue is created. A single topic such as "t.g1.x" behaves as it does now: the id is "g1", the custom callbacks are looked up under "g1", and the result is an array with one object. A failure thrown by onSend halfway through the list still propagates with earlier topics already sent; that is a transport failure which cannot be foreseen, so I leave it alone.

Callers will notice three things: the exception type for a malformed topic, "[]" where an empty list used to throw, and an InterruptedException if the thread is interrupted while waiting. The broadcast method already declares throws Exception, so no signature changes. QueryRegister casts the bean to this class and calls queryRegister, and the configuration uses the no-argument constructor; neither is affected. The Iterator import loses its only purpose and goes, and the header comment should describe the new order of events.

Tests should pin the behaviour and not the CPU usage. I would override onSend in a small subclass that records topics and triggers the callbacks, then check that a malformed topic in the middle leaves the record empty and that its text appears in the message. Further cases are the empty list giving "[]", replies released in reverse order appearing in arrival order, duplicate topics giving two entries, and an interrupt during the wait ending it with an InterruptedException.

@@ -2,7 +2,8 @@
  * Broadcasts one message to several topics, blocks until every topic has produced one reply or
  * timeout entry, and returns all entries as one JSON array; it can also list registered clients.
  * Each topic is sent through the inherited onSend, with broadcast callbacks that share one
- * response queue sized to the topic count.
+ * response queue sized to the topic count. All topics are checked before the first one is sent,
+ * and an empty topic list yields an empty JSON array.
  */
 package com.drarenor.app.queue.rabbitmq;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -45,13 +45,19 @@
 			customTimeoutCallbacks = new HashMap<>();
 		}
 		
-		// One slot per topic; an empty topic list gives capacity 0, which makes the
-		// ArrayBlockingQueue constructor throw IllegalArgumentException.
+		// With no topics there is nothing to wait for, and ArrayBlockingQueue rejects capacity 0.
+		if(topics.isEmpty()) {
+			return new JSONArray().toString();
+		}
+		
+		// Resolved before the first send, so a malformed topic fails while nothing has been sent.
+		List<String> gatewayIds = this.resolveGatewayIds(topics);
+		
+		// One slot per topic.
 		BlockingQueue<String> response  = new ArrayBlockingQueue<>(topics.size());
-		for (String topic : topics) {
-			// The gateway id is the second dot-separated segment, e.g. "t.g1.x" gives "g1"; a
-			// topic with no dot throws ArrayIndexOutOfBoundsException.
-			String gatewayId = topic.split("\\.")[1];
+		for (int i = 0; i < topics.size(); i++) {
+			String topic = topics.get(i);
+			String gatewayId = gatewayIds.get(i);
 			DWQueueProducer.CompleteCallback customCompleteCallback = customCompleteCallbacks.getOrDefault(gatewayId, null);
 			DWQueueProducer.TimeoutCallback customTimeoutCallback = customTimeoutCallbacks.getOrDefault(gatewayId, null);
 			
@@ -63,20 +69,33 @@
 		}
 		
 		/*Wait until every topic has answered or timed out*/
-		while(response.remainingCapacity() !=0 ) {
-		}
+		List<String> entries = this.awaitEntries(response, topics.size());
 		
-		// By this point the queue holds one string per topic, and each one is parsed as a JSON
-		// object.
+		// Each entry is parsed as a JSON object, in arrival order.
 		JSONArray ja = new JSONArray();
-		Iterator<String> iterator = response.iterator();
-		while(iterator.hasNext()) {
-			JSONObject jo = new JSONObject(iterator.next());
+		for (String entry : entries) {
+			JSONObject jo = new JSONObject(entry);
 			ja.put(jo);
 		}
 		
 		String responseAsStr = ja.toString();
 		return responseAsStr;
+	}
+	
+	/*
+	 * Returns one gateway id per topic, in topic order. The gateway id is the second dot-separated
+	 * segment, e.g. "t.g1.x" gives "g1"; a topic without that segment is rejected.
+	 */
+	private List<String> resolveGatewayIds(List<String> topics) {
+		List<String> gatewayIds = new ArrayList<>(topics.size());
+		for (String topic : topics) {
+			String[] segments = topic.split("\\.");
+			if(segments.length < 2) {
+				throw new IllegalArgumentException("Topic has no gateway id segment: " + topic);
+			}
+			gatewayIds.add(segments[1]);
+		}
+		return gatewayIds;
 	}
 	
 	public String queryRegister(String tenantId, String apName) {
@@ -94,5 +113,17 @@
 		
 		return responseJa.toString();
 	}
+	
+	/*
+	 * Takes the expected number of entries from the queue in arrival order. The thread is parked
+	 * while the queue is empty, and an interrupt ends the wait with InterruptedException.
+	 */
+	private List<String> awaitEntries(BlockingQueue<String> response, int expected) throws InterruptedException {
+		List<String> entries = new ArrayList<>(expected);
+		while(entries.size() < expected) {
+			entries.add(response.take());
+		}
+		return entries;
+	}
 
 }
